Queue entries that have been processed are only marked as rewarded once the whole batch run is over. If a later page of entries cannot be loaded, the run ends with nothing marked, and rewards that already went through look unhandled to the next run. Each page's successful entries should be marked before the next page is loaded, so an interrupted run loses as little as possible. Failures while loading or marking should still reach the caller and stop the run there. Entries that fail stay unmarked, and when a page has no successes there should be no marking call.

The run fetches its ids once, cuts them into slices, loads the entries for each slice and hands every entry to processReward. Ids that go through are collected in succeedList, which is created before the paging loop and passed to setRewarded only after that loop has finished. Nothing between the first page and the last tells the service that any entry is done.

The weak point is how far apart the processing and the marking are. The try/catch inside the entry loop covers processReward only. The call to getTargetRewardQueues sits outside it, so an exception there leaves the paging loop at once and skips the setRewarded call behind it. The outer finally resets idle to true, which lets a new run start, but the list of completed ids disappears with the method's local variables.

The paging comment already offers a useful example: 45 ids and a page size of 20, giving slices [0,20), [20,40) and [40,45). Suppose every entry succeeds but the load for the third slice throws. Under the present lines 40 entries have been through processReward, succeedList holds 40 ids, and setRewarded is never called. The next run would probably pick up the same 40 entries again. Whether processReward protects itself against being called twice for one entry still has to be checked, but the batch should not lean on that.

With marking done per page, the same failure looks different. The first page ends with setRewarded receiving its 20 ids, the second with another 20, and only then does the third load throw. The exception still reaches the caller and the finally still frees the flag, but all 40 completed entries have been reported. The five ids of the last slice were never processed, so leaving them unmarked is right.

A smaller remedy would be to keep the single list and move the final setRewarded into a finally block. That would cover a failing load, but not a process that is stopped halfway, because the ids would still exist only in memory until the end. It would also mean that an exception from setRewarded inside the finally replaces the one that actually ended the run. Marking at the page boundary avoids both problems and keeps the amount of unreported work to one page.

Going the other way and marking after every single entry would narrow the window further, at the price of one marking call per entry. It would also cut across the flush handling: the second argument of processReward is true only for the last entry of a page, so the page is already the unit in which saves are grouped. Marking right after that last entry follows the existing rhythm. If the last entry itself throws, its flush may not happen, which is equally possible today.

Paging itself is safe with earlier marking. The slices come from the ids list, which is fetched before the loop and not queried again, so marking the first 20 entries cannot shift the position of the next slice. totalCount still drops by targets.size() and fromIndex still advances by one, whatever a page returned. A slice that yields no entries is still counted as consumed, and it simply leads to no processing and no marking.

The ordinary run changes in the number of calls but not in which ids get marked. When all 45 entries succeed, setRewarded is called today once with 45 ids; afterwards it is called three times, with 20, 20 and 5. If the second entry of the first page throws, the first call carries 19 ids, and the failed id is absent from every call. Ids within each call keep the order in which the page delivered them.

There are two side effects worth being deliberate about. Today setRewarded is called even when every entry failed, with an empty list; I skip the call for a page with no successes, since there is nothing to mark and repeating an empty call per page would be waste. The other is a failure inside setRewarded itself. Now it surfaces after all pages have been processed; afterwards it stops the run at the page concerned, so later pages are not processed. I think that is the better outcome, because carrying on would only build up more rewards that cannot be recorded.

Structurally, the entry loop is already nested deep inside the paging loop, and adding marking there would make it harder to follow. I move the work on one page into its own private method, with the entry loop in a second one that returns the ids that succeeded. The paging loop is then left with slicing and advancing. failedList goes away in the process: it is only ever added to and never read, so the catch block now just explains that leaving the id out of the result is how a failure shows.

The comment at the top of the class says that marking happens in one call after the last page, which would become false, so it has to describe the page-wise marking instead. The public method also deserves a short description, because a caller that gets an exception should know that earlier pages may already be marked. One thing to check is whether callers wrap the whole run in a single transaction: if so, a rollback would undo the early marks along with everything else, and the gain would depend on how that transaction is set up.

A test with a mocked RewardQueueService can pin this down. The central case is three pages where the third load throws: it should see two setRewarded calls with the first 40 ids and the exception passed on. Next to it belong a page with one failing entry, a page where all entries fail and no marking call is made, and a setRewarded that throws on the first page, after which the second page must not be loaded. A check that setRewarded for one page comes before getTargetRewardQueues for the next fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Runs one batch pass over reward queue entries: it fetches the target ids, walks them in pages,
- * loads each page's entries and hands each one to RewardQueueService.processReward. After the last
- * page it marks, in one call, every entry whose processing did not throw as rewarded. A static
- * idle flag makes a second call fail fast while a run is in progress.
+ * loads each page's entries and hands each one to RewardQueueService.processReward. At the end of
+ * each page, before the next one is loaded, it marks that page's entries whose processing did not
+ * throw as rewarded. A static idle flag makes a second call fail fast while a run is in progress.
  */
 package io.lanrara.crm.reward.service;
 
@@ -41,6 +41,10 @@
      */
     private static Boolean idle = true;
 
+    /**
+     * Runs one batch pass. An exception while loading or marking a page ends the run and reaches
+     * the caller; the pages completed before it stay marked as rewarded.
+     */
     @Override
     public void rewardQueues() {
 
@@ -59,10 +63,6 @@
             Integer totalCount = ids.size();
             int fromIndex = 0;
             List<Long> targets;
-            List<RewardQueue> queues;
-
-            List<Long> succeedList = new ArrayList<>();
-            List<Long> failedList = new ArrayList<>();
 
             // Pages by position: with 45 ids and a page size of 20, totalCount goes 45, 25, 5, 0
             // and the slices are [0,20), [20,40), [40,45).
@@ -81,35 +81,53 @@
                 targets = ids.subList(fromPosition, fromPosition + page);
                 // Ids in the slice that yield no entry are still counted as consumed below, so
                 // they are not retried in this run.
-                queues = rewardQueueService.getTargetRewardQueues(targets);
-
-                if (CollectionUtils.isNotEmpty(queues)) {
-
-                    // count is 1-based, so only the last entry of each page asks its save to
-                    // flush.
-                    int count = 1;
-                    for (RewardQueue rewardQueue : queues) {
-                        // Each entry is processed on its own; an exception is recorded and the
-                        // loop moves on to the next entry.
-                        try {
-                            rewardQueueService.processReward(rewardQueue.getId(), count == queues.size());
-                            succeedList.add(rewardQueue.getId());
-                        } catch (Exception e) {
-                            failedList.add(rewardQueue.getId());
-                        }
-                        count++;
-                    }
-                }
+                rewardPage(rewardQueueService.getTargetRewardQueues(targets));
 
                 totalCount = totalCount - targets.size();
                 fromIndex++;
             }
-
-            // Entries whose processing threw are left out, so they are not marked here.
-            rewardQueueService.setRewarded(succeedList);
         }
         } finally {
             idle = true;
         }
     }
+
+    /**
+     * Processes the entries of one page and marks those that went through as rewarded, so that a
+     * failure on a later page cannot leave them unmarked.
+     */
+    private void rewardPage(List<RewardQueue> queues) {
+        if (CollectionUtils.isEmpty(queues)) {
+            return;
+        }
+
+        // Entries whose processing threw are left out, so they are not marked here.
+        List<Long> succeedList = processPage(queues);
+        if (CollectionUtils.isNotEmpty(succeedList)) {
+            rewardQueueService.setRewarded(succeedList);
+        }
+    }
+
+    /**
+     * Hands each entry of one page to processReward and returns the ids of the entries whose
+     * processing did not throw, in page order.
+     */
+    private List<Long> processPage(List<RewardQueue> queues) {
+        List<Long> succeedList = new ArrayList<>();
+
+        // count is 1-based, so only the last entry of each page asks its save to flush.
+        int count = 1;
+        for (RewardQueue rewardQueue : queues) {
+            try {
+                rewardQueueService.processReward(rewardQueue.getId(), count == queues.size());
+                succeedList.add(rewardQueue.getId());
+            } catch (Exception e) {
+                // Each entry is processed on its own; a failed one is only missing from the
+                // result and the loop moves on to the next entry.
+            }
+            count++;
+        }
+
+        return succeedList;
+    }
 }
